When a connected service does not know one of the blocking calls, and no default implementation is registered, the caller gets an ordinary-looking answer: 0 from a cancelled subscription, false from a preload, null for the status. None of these can be told apart from a real reply, so a client talking to an older service may act on a result nobody produced. Let a client choose, for each connection, to have such a call fail with an error it can tell from a transport failure. Clients that do not ask for this must see no difference.

The four blocking calls, cancelSubscription, getStatus, preloadPull and preloadPullWithCallback, share one shape after transact. If the status is false and a default implementation exists, the call goes to that default. Everything else falls into a single else branch that goes straight to the reply. That branch therefore serves two different situations: the service answered, or the service did not handle the code and there is no default to take over.

In the second situation the reply Parcel has nothing in it. Reading past the end of a Parcel does not fail on Android; readInt simply gives 0. So readException finds a 0 where the header would be, takes it for the no-exception marker and returns quietly, and the int read after it is 0 as well. The false status, the only sign that nothing happened, is dropped on the way.

Take cancelSubscription(42) against a service that has no case for that code, with no default registered. Today transact gives false, the condition on the default fails, readException passes, and the caller receives 0. If 0 is also a code the real implementation can return, which still has to be checked, the client believes that subscription 42 was dealt with. Even if it is not, the caller cannot learn why it got that number.

The other calls mislead in their own ways. preloadPull("a", true) gives false, which reads as a service that declined to preload. getStatus() gives null, because a 0 presence int means that the service returned null. The implementation in this program declares a non-null PullStatus for getStatus, so there a null hints at something odd, but a hint is a poor substitute for an error.

I do not want to make the failure unconditional. Some clients probably live with false or null from an older service and carry on, and an exception in its place would be a new outcome for code that never asked for it. So the present behaviour stays the default, and the stricter one has to be requested.

The question is then where the request lives. The default implementation is held in a static slot, and a static flag beside it would be the shortest route. It would also switch every proxy in the process at once, including those obtained by code that knows nothing of the choice. I prefer to keep the choice on the proxy, because whoever turns a Binder into the interface also decides how to treat the answers.

That makes asInterface the natural entry point. I give it a second form that takes a boolean failOnUnhandled, and the existing form calls it with false. The one-argument Proxy2 constructor stays too and delegates in the same way, so anything that builds a proxy directly still compiles and gets the old results. The new field is private and final, so one holder cannot change the behaviour under another.

For a Binder that belongs to this process, the option has nothing to act on. The lookup hands back the local object itself, and its methods run directly without transact, so no code can go unhandled. A null Binder still gives null whichever value is passed. Both are worth saying in the Javadoc, so that nobody expects the flag to wrap a local service.

A plain RemoteException would satisfy the declared contract, but it would mix two cases a client wants to treat differently. A dead or failing connection may be worth a reconnect; a service that lacks the call will still lack it after one. I therefore add UnhandledCallException as a subclass of RemoteException. Existing handlers for RemoteException still catch it, and a client that cares can catch the narrower type first and look at its method name.

The alternative is UnsupportedOperationException, which describes the case well. It is unchecked, though, and a client that carefully handles RemoteException around each call would let it through. Since only the remote side can cause this condition, the checked family that these methods already declare is the better home for it.

The check itself goes into one small helper, checkHandled, called first thing in the else branch of each of the four methods. Its position matters in two ways. It runs before readException, so an empty reply is never interpreted when the option is on. It also runs only once the default implementation has been ruled out, so a registered default keeps its precedence and a strict proxy still uses it rather than throwing.

With the option on, cancelSubscription(42) against that same service throws an UnhandledCallException whose message is "cancelSubscription (code 13) is not handled by the remote service", with cancelSubscription in its method field. With the option off, the helper does nothing and the caller gets 0 as before. When the service does handle the call, the status is true and both kinds of proxy read the reply in the same way, including any exception the service wrote into it.

I leave the one-way calls out. With FLAG_ONEWAY the caller does not wait for the service, so a remote that ignores the code has no way to say so in time, and a check there would promise something it cannot deliver. The documentation of the new asInterface form says plainly that the option covers blocking calls only. What is sent does not change either: the codes, the token and the argument order are the same, so the option works against services already installed.

A test can use a bare Binder as the remote side, wrapped so that transact returns false and leaves the reply empty. It should pin that the one-argument asInterface still yields 0, false, false and null, and that the strict form throws UnhandledCallException from all four methods with the matching method name. It should also pin that a handled reply of 0 comes back as 0 from a strict proxy, and that a registered default answers in place of the exception. That last case needs its own process or a reset of the static slot, since the default outlives a single test.

@@ -143,6 +143,9 @@
                     if (!_status && IPullImageServiceV10.Stub.getDefaultImpl() != null) {
                         return IPullImageServiceV10.Stub.getDefaultImpl().cancelSubscription(id);
                     } else {
+                        // An unhandled call leaves the reply empty, and the reads below would take
+                        // that for a result of 0.
+                        checkHandled(_status, "cancelSubscription", TRANSACTION_cancelSubscription);
                         // Rethrows an exception the service wrote in place of a result; on success
                         // it consumes the no-exception header so that the next read lands on the
                         // int.
@@ -183,6 +186,8 @@
                     if (!_status && IPullImageServiceV10.Stub.getDefaultImpl() != null) {
                         return IPullImageServiceV10.Stub.getDefaultImpl().getStatus();
                     } else {
+                        // An empty reply would otherwise read as a null status.
+                        checkHandled(_status, "getStatus", TRANSACTION_getStatus);
                         _reply.readException();
                         PullStatus _result;
                         // The reply carries a presence int before the object. A 0 means the
@@ -216,6 +221,8 @@
                     if (!_status && IPullImageServiceV10.Stub.getDefaultImpl() != null) {
                         return IPullImageServiceV10.Stub.getDefaultImpl().preloadPull(mPlayerHolder, mScrollDepth);
                     } else {
+                        // An empty reply would otherwise read as false.
+                        checkHandled(_status, "preloadPull", TRANSACTION_preloadPull);
                         _reply.readException();
                         boolean _result;
                         // Any nonzero int counts as true, so a reply of 1 gives true and 0 gives
@@ -266,6 +273,9 @@
                     if (!_status && IPullImageServiceV10.Stub.getDefaultImpl() != null) {
                         return IPullImageServiceV10.Stub.getDefaultImpl().preloadPullWithCallback(mPlayerHolder, triggerData, callback);
                     } else {
+                        // An empty reply would otherwise read as false.
+                        checkHandled(_status, "preloadPullWithCallback",
+                                TRANSACTION_preloadPullWithCallback);
                         _reply.readException();
                         boolean _result;
                         if (_reply.readInt() != 0) {
@@ -405,10 +415,54 @@
             public IBinder remote;
 
             /**
-             * Stores the Binder as given; asInterface never passes null here.
+             * When true, a synchronous call that the remote does not handle, and that no default
+             * implementation takes over, throws instead of returning 0, false or null.
+             */
+            private final boolean failOnUnhandled;
+
+            /**
+             * Stores the Binder as given; asInterface never passes null here. Unhandled
+             * synchronous calls return 0, false or null.
              */
             public Proxy2(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * Stores the Binder as given, together with the choice of what an unhandled
+             * synchronous call does.
+             */
+            public Proxy2(IBinder remote, boolean failOnUnhandled) {
                 this.remote = remote;
+                this.failOnUnhandled = failOnUnhandled;
+            }
+
+            /**
+             * Each synchronous method calls this once the default implementation is ruled out and
+             * before it reads the reply. A false status then means that nobody answered, which
+             * only a proxy created with failOnUnhandled reports.
+             */
+            private void checkHandled(boolean status, String method, int code)
+                    throws UnhandledCallException {
+                if (!status && failOnUnhandled) {
+                    throw new UnhandledCallException(method, code);
+                }
+            }
+        }
+
+        /**
+         * Tells a service that does not know a call apart from a transport failure. Being a
+         * RemoteException, it also reaches callers that only handle that type.
+         */
+        public static class UnhandledCallException extends RemoteException {
+            /**
+             * Name of the interface method that the service did not handle.
+             */
+            public final String method;
+
+            public UnhandledCallException(String method, int code) {
+                super(method + " (code " + code + ") is not handled by the remote service");
+                this.method = method;
             }
         }
 
@@ -426,6 +480,17 @@
          * process and implements the interface, and otherwise a new Proxy2 on each call.
          */
         public static IPullImageServiceV10 asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Resolves the Binder as asInterface(IBinder) does. With failOnUnhandled true, a new proxy
+         * throws UnhandledCallException from a synchronous call that neither the remote nor a
+         * default implementation handles; with false, such a call returns 0, false or null.
+         * One-way calls do not wait for the service, so the option does not cover them, and it has
+         * no effect on an object that lives in this process.
+         */
+        public static IPullImageServiceV10 asInterface(IBinder iBinder, boolean failOnUnhandled) {
             if (iBinder == null) {
                 return null;
             }
@@ -439,7 +504,7 @@
                 return (IPullImageServiceV10) iInterface;
             }
 
-            return new Proxy2(iBinder);
+            return new Proxy2(iBinder, failOnUnhandled);
         }
 
         /**
